The DA and IOT base URLs can only be read and chosen one at a time. Moving the app between production and the test servers therefore takes two independent writes. If only one of them happens, the app talks to production DA and test IOT, or the reverse, and nothing reveals the mix.

Make it possible to switch both URLs together as one step, and to ask which environment is active, with a clear answer when the stored URLs do not belong together. Setting either URL on its own must keep working, and choices already saved on devices must still be honoured.

The present code treats the two endpoints as unrelated settings. `apiDaUrl` and `apiIotUrl` each have a getter that reads one key and a setter that calls `preferences.edit()`, puts one string and calls `apply()`. The constants, however, come in pairs: `URL_DA_DEV` and `URL_IOT_DEV` on one side, `URL_DA_PRODUCTION` and `URL_IOT_PRODUCTION` on the other. Nothing in the code expresses that pairing, so every caller that wants to change environment has to know it and repeat it.

The practical risk is a half-finished switch. Suppose nothing is stored and a caller assigns `URL_DA_DEV` to `apiDaUrl`, but forgets the second assignment or is interrupted before it. `apiDaUrl` then returns `URL_DA_DEV`, while `apiIotUrl` still falls back to `URL_IOT_PRODUCTION`. Each value is valid by itself, so neither getter can signal that the combination is wrong. Even when both assignments run, another thread can read between them and see the mixed state.

I want the pairing to be a type, so I add an enum, `ServerEnvironment`, whose two entries carry a DA URL and an IOT URL built from the existing constants. `switchServerEnvironment` puts both strings into a single editor and calls `apply()` once. `SharedPreferences` applies one editor's changes to its in-memory map together, and it also writes them to disk together. That closes both the gap between two assignments and the chance that only the first one is saved.

An alternative is to store the environment name under a new key and derive the URLs from it. I decide against that, because there would then be two sources of truth: the new key and the URL keys that the existing setters write. An assignment to `apiDaUrl` would silently contradict the stored name. Deriving the environment from the URLs needs no migration, leaves the stored format alone, and gives a meaningful answer for choices that were saved before this feature exists.

Reading deserves the same care as writing. If `serverEnvironment` called the two public getters in turn, a switch that landed between the calls could look like a mismatch. I therefore take one copy of the stored values through `preferences.all` and work from that. This means the fallback rules are needed outside the getters too, so I move them into `resolveDaUrl` and `resolveIotUrl`, which accept the stored string or null. The getters pass null as the default to `getString` and let these functions choose production, which gives the same results as today.

The old DA address is the case most easily broken here. Today a stored `OLD_URL_DA_PRODUCTION` is returned by `apiDaUrl` as `URL_DA_PRODUCTION`, and `resolveDaUrl` keeps that mapping. With that old value stored and no IOT value, `serverEnvironment` resolves the pair to `URL_DA_PRODUCTION` and `URL_IOT_PRODUCTION` and returns `PRODUCTION`. Comparing the raw strings instead would report such a device as belonging to no environment, although its requests go to the production servers.

When the pair does not match either entry, `serverEnvironment` returns null. That covers `URL_DA_DEV` stored with no IOT value, and it also covers any custom URL, since the setters accept arbitrary strings. I prefer null to a third enum entry, because an entry for a mixed state would have no sensible URLs to carry and could be passed to the switching function. The property is read-only for a similar reason: a nullable setter would have to invent a meaning for null.

The existing setters stay as they are, so code that deliberately points only one service elsewhere can still do so. Switching changes the stored choice, not objects that have already been built from a URL. Any network client that copies a base URL at construction probably needs to be recreated or the app restarted, just as after an assignment to `apiDaUrl` today. That still has to be checked where those clients are created.

A test should begin with empty preferences and expect `PRODUCTION`, then switch to `DEV` and expect both getters to return the dev constants. It should then clear the preferences, store only `OLD_URL_DA_PRODUCTION` and expect `PRODUCTION` again, with `apiDaUrl` returning `URL_DA_PRODUCTION`. Assigning only `URL_DA_DEV` over empty preferences should give null, and switching to `PRODUCTION` from there should repair the pair. A custom IOT URL should come back unchanged from `apiIotUrl` while `serverEnvironment` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint constants and keeps the chosen DA and IOT base URLs in private SharedPreferences,
- * which are opened lazily through App.mContext. The other values are fixed limits and derived
+ * which are opened lazily through App.mContext. Both URLs can also be switched together, as one
+ * ServerEnvironment. The other values are fixed limits and derived
  * paths. The notification flag is kept only in memory and resets when the process restarts.
  */
 package ru.zenrara.valsavo.intercom
@@ -19,6 +20,12 @@
 private const val KEY_IOT_URL_ENDPOINT = "key_iot_url_endpoint"
 const val URL_IOT_DEV = "https://iot-test.example"
 const val URL_IOT_PRODUCTION = "https://iot.example"
+
+/** DA and IOT base URLs that belong together. */
+enum class ServerEnvironment(val daUrl: String, val iotUrl: String) {
+    PRODUCTION(URL_DA_PRODUCTION, URL_IOT_PRODUCTION),
+    DEV(URL_DA_DEV, URL_IOT_DEV)
+}
 
 const val YANDEX_MAPKIT_API_KEY = "YOUR_YANDEX_MAPKIT_API_KEY"
 
@@ -43,24 +50,45 @@
 
 // DA
 
+// Falls back to production when nothing is stored. A saved OLD_URL_DA_PRODUCTION is
+// returned as URL_DA_PRODUCTION, while a saved URL_DA_DEV is returned unchanged.
+private fun resolveDaUrl(stored: String?): String =
+    if (stored == null || stored == OLD_URL_DA_PRODUCTION) URL_DA_PRODUCTION
+    else stored
+
 var apiDaUrl: String
-    get() {
-        // Falls back to production when nothing is stored. A saved OLD_URL_DA_PRODUCTION is
-        // returned as URL_DA_PRODUCTION, while a saved URL_DA_DEV is returned unchanged.
-        val url = preferences.getString(KEY_BASE_URL_ENDPOINT, URL_DA_PRODUCTION)!!
-        return if (url != OLD_URL_DA_PRODUCTION) url
-        else URL_DA_PRODUCTION
-    }
+    get() = resolveDaUrl(preferences.getString(KEY_BASE_URL_ENDPOINT, null))
     set(value) = preferences.edit().putString(KEY_BASE_URL_ENDPOINT, value).apply()
 
 // IOT
 
+private fun resolveIotUrl(stored: String?): String = stored ?: URL_IOT_PRODUCTION
+
 var apiIotUrl: String
+    get() = resolveIotUrl(preferences.getString(KEY_IOT_URL_ENDPOINT, null))
+    set(value) = preferences.edit().putString(KEY_IOT_URL_ENDPOINT, value).apply()
+
+// ENVIRONMENT
+
+/**
+ * The environment that the current base URLs belong to, or null when they are mixed or custom.
+ * Both URLs come from one snapshot, so a concurrent switch is never seen half done.
+ */
+val serverEnvironment: ServerEnvironment?
     get() {
-        val url = preferences.getString(KEY_IOT_URL_ENDPOINT, URL_IOT_PRODUCTION)!!
-        return url
+        val stored = preferences.all
+        val daUrl = resolveDaUrl(stored[KEY_BASE_URL_ENDPOINT] as String?)
+        val iotUrl = resolveIotUrl(stored[KEY_IOT_URL_ENDPOINT] as String?)
+        return ServerEnvironment.values().firstOrNull { it.daUrl == daUrl && it.iotUrl == iotUrl }
     }
-    set(value) = preferences.edit().putString(KEY_IOT_URL_ENDPOINT, value).apply()
+
+/** Stores both base URLs of the given environment in a single write. */
+fun switchServerEnvironment(environment: ServerEnvironment) {
+    preferences.edit()
+        .putString(KEY_BASE_URL_ENDPOINT, environment.daUrl)
+        .putString(KEY_IOT_URL_ENDPOINT, environment.iotUrl)
+        .apply()
+}
 
 // FACE ID
 
